The treasure record list never knows when it has reached the end. Every time the footer comes into view, the offset grows by 30 and another request goes out. This happens even after the server has returned a short or empty batch. The result is requests that can never bring new rows, and a footer spinner that appears for nothing.

The user is also never told that the list is finished, or that they have no records at all. Loading more should stop once the last batch has arrived. The user should get a short notice for "no more records" and for "no records". Pull-to-refresh should start over.

Today the list works from a shared offset in the `page` field. The first request and every refresh send `end=0`. Each time the footer list reaches its end it calls `onLoadMore`, which adds 30 to `page` and calls `loadTreasure` in append mode.

`onLoadMore` itself is unconditional. It does not look at what earlier batches returned. The server answers every batch, so a request beyond the last row still goes out, comes back with an empty or missing `data` list, and is parsed by `showTreasure`. That method then either returns early on a null `data` or appends nothing and notifies the adapter.

The footer shows its loading view, `loadComplete` hides it again, and the next scroll to the bottom repeats the whole cycle with the offset 30 higher. Nothing in the activity remembers that the end was reached, and nothing tells the user.

The information needed is already there: the size of each batch. Every full batch holds the same number of rows that `onLoadMore` steps by, namely 30. So a batch with fewer rows can only be the last one. That gives a purely local rule and needs nothing new from the server.

I will not send an extra "has more" parameter or change the request. The `id`, `end`, `token`, `code`, `sign` and `ticket` parameters and the ticket hash order stay exactly as they are, and so do the 1100 and 302 retry paths.

I am giving the 30 a name, `PAGE_SIZE`, because it now has two readers: the offset step in `onLoadMore` and the end-of-list test. A second literal 30 would let those two drift apart. The offset step becomes `page += PAGE_SIZE`, which still sends 30, 60, 90 and so on, so requests are unchanged. A new `hasMore` field starts true and records whether another batch may exist.

A small private helper, `updateHasMore(int received, boolean notify)`, sets `hasMore` to `received >= PAGE_SIZE`. When the list has run out and notify is true, it picks a message from the current `page`:
- With `page == 0` and zero rows, the user has no records at all, and the toast says "暂无宝箱记录".
- With `page > 0`, the user has scrolled to the real end, and the toast says "没有更多记录了".
- A short first batch (page 0, some rows) gives no toast, because opening the screen with 12 records and being told "no more" would be noise.

The toast goes through `application.MToast`, which the file already uses for append-mode failures.

The helper is called from three places:
- In `showTreasure`, after the rows are appended, with `result.data.size()`.
- In `showTreasure`, in the existing null-`data` branch, with 0. A successful answer without a list means the server has nothing more. The rows on screen still stay untouched there, as the comment says, but load-more stops.
- In `showTreasureReset`, after the adapter has been refilled.

Because the first load in `onCreate` goes through `showTreasure` with `page` at 0, the initial screen is covered as well. The reset path runs with `page` at 0 too, since the refresh handler sets it just before, so an empty refresh shows the "no records" toast.

In the reset path I leave the null-`data` branch alone. Old rows stay on screen there, and cutting off load-more for them would be worse than today.

`onLoadMore` gets a guard at the top. When `hasMore` is false, it calls `listView.loadComplete()` so the footer's loading view does not hang, and returns without touching `page`. Keeping the offset still matters: the field's doc says it holds the offset of the last requested batch. It also matters for the 1100 retry, which reads `page` rather than a parameter, so it must not see an offset that was never sent. No toast is shown at this point, so repeated scrolling at the bottom does not pile up messages; the notice comes once, when the end is detected.

Pull-to-refresh must re-enable loading. The refresh handler already resets `page` to 0, and now it also sets `hasMore` back to true. Rows may have been added since the end was reached, and if the refresh fails, the user still gets the old behaviour of being able to try load-more.

Here are two examples on the first open. Suppose it returns 12 rows:
- Today: the first scroll to the bottom sends `end=30` and gets an empty list, the next sends `end=60`, and so on, without end.
- New: `updateHasMore(12, true)` sets `hasMore` to false with no toast, since `page` is 0. Every later footer hit only clears the footer, and `page` stays 0.

Now suppose the user has 30 rows and scrolls once:
- `end=30` comes back with zero rows, so `hasMore` becomes false and "没有更多记录了" appears once.
- Today the same response does nothing visible.

There are a few edge cases:
- A final batch of exactly 30 rows still costs one more request, because only the following empty batch reveals the end. That cannot be avoided without help from the server.
- A load-more that fails with a non-1100 error leaves `hasMore` as it was, so the user can scroll again, just as today.
- The 1100 retry goes back through `loadTreasure` and lands in the same parse method, which then updates `hasMore` from the retried answer.
- The 302 path never reaches the parse methods, so it is unaffected.

The class header comment says the footer "advances the offset by 30 and appends rows", which is no longer the whole story. I will extend it to mention the short-batch stop and the toasts. I will also update the doc on `page` and the comment in `onLoadMore`, which now speak of `PAGE_SIZE`. The refresh comment gains the reason for resetting `hasMore`.

A test should cover the following:
- A short first batch sets no toast and blocks the next load-more request while keeping `page` at 0.
- An empty load-more batch shows "没有更多记录了" exactly once.
- An empty refresh shows "暂无宝箱记录".
- A refresh after the end re-enables load-more, so the next footer hit sends `end=30` again.
- A full batch of 30 keeps `hasMore` true.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's treasure-chest entries in a list that is filled by signed POST
  * requests. Pulling to refresh resets the offset to 0 and replaces all rows, while reaching the
- * list footer advances the offset by 30 and appends rows. Each response is parsed in showTreasure
+ * list footer advances the offset by 30 and appends rows until a batch shorter than 30 rows marks
+ * the end of the list; an empty first batch or the end of the list is announced with a toast.
+ * Each response is parsed in showTreasure
  * or showTreasureReset. A failure with code 1100 repeats the request against the endpoint path the
  * server returned, and an HTTP 302 repeats it unchanged. The page field holds the shared offset,
  * which both the refresh handler and onLoadMore rewrite before calling loadTreasure.
@@ -47,10 +49,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Row offset of the last requested batch; it is 0 for the first batch and grows by 30 with
-     * each load-more.
+     * Number of rows the server returns per full batch; a shorter batch is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Row offset of the last requested batch; it is 0 for the first batch and grows by PAGE_SIZE
+     * with each load-more.
      */
     private int page = 0;
+
+    /**
+     * False once a batch shorter than PAGE_SIZE has arrived; load-more then sends no request
+     * until a pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,9 @@
             @Override
             public void onRefresh() {
                 // Resetting the field first makes later load-more offsets count from the fresh
-                // first batch.
+                // first batch, and a refresh may find rows that arrived after the end was reached.
                 page = 0;
+                hasMore = true;
                 loadTreasure(page, true, "");
             }
         });
@@ -191,8 +205,10 @@
             return;
         }
 
-        // A success without data leaves the list untouched.
+        // A success without data leaves the list untouched, but means the server has no more
+        // rows.
         if (result.data == null) {
+            updateHasMore(0, true);
             return;
         }
 
@@ -201,6 +217,7 @@
         }
         // Tells the list that rows were added so it redraws with the appended items.
         adapter.notifyDataSetChanged();
+        updateHasMore(result.data.size(), true);
     }
 
     //显示用户参与列表, 并清除之前所有数据
@@ -242,6 +259,24 @@
         // Invalidating, rather than only notifying a change, makes the list rebuild from the
         // replaced rows.
         adapter.notifyDataSetInvalidated();
+        updateHasMore(result.data.size(), true);
+    }
+
+    /**
+     * Records whether another batch may exist after one of the given size; a batch shorter than
+     * PAGE_SIZE is the last one. When notify is true and the list has run out, an empty first
+     * batch and the end reached by load-more are each announced with a toast.
+     */
+    private void updateHasMore(int received, boolean notify) {
+        hasMore = received >= PAGE_SIZE;
+        if (hasMore || !notify) {
+            return;
+        }
+        if (page == 0 && received == 0) {
+            application.MToast(this, "暂无宝箱记录");
+        } else if (page > 0) {
+            application.MToast(this, "没有更多记录了");
+        }
     }
 
     /**
@@ -280,8 +315,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances by a fixed 30 rows; for example, the second load-more sends end=60.
-        page += 30;
+        // Once the last batch has arrived there is nothing to fetch, so only the footer is
+        // cleared and the offset stays where it is.
+        if (!hasMore) {
+            listView.loadComplete();
+            return;
+        }
+        // Advances by a fixed PAGE_SIZE rows; for example, the second load-more sends end=60.
+        page += PAGE_SIZE;
         loadTreasure(page, false, "");
     }
 
